Both request methods in the second-hand edit presenter repeat the same plumbing. Each spells out its own network transformer with the same arguments. Each also overrides the error callback only to hand the error straight back to the base callback. This makes every new request longer than it needs to be, and the two calls could quietly drift apart. The presenter should set up its transformer in one place and drop the overrides that do nothing. What the view receives and how errors are handled must stay exactly as they are.

Today editGoods and getDetail follow the same pattern. Each gets the shared service from RetrofitClient, calls one endpoint, and composes the result with a GankNetworkTransformer built as new GankNetworkTransformer<...>(this, true). It then subscribes with an anonymous RxCallback that overrides onSuccess to notify the BaseEditView. Each callback also overrides onError, and that override does only one thing: it calls super.onError(e). It adds nothing. The header comment already says errors fall through to RxCallback's own handling, and they would do so without the override.

There are two kinds of duplication here. The first is the transformer construction. Both calls pass this and true, so the rule that every request in this presenter uses the same binding and flag is written out twice with nothing tying the copies together. If someone adds a third request, or changes the flag for the whole screen, they must find and change each copy by hand. The second is the empty onError overrides. They cost eight lines, and a reader has to check them to be sure no special error handling is going on. That is exactly the wrong impression to give.

I will add one private generic helper, networkTransformer(), that returns new GankNetworkTransformer<T>(this, true). Both calls will compose with this.<EmptyBean>networkTransformer() and this.<GoodsDetailesBean>networkTransformer(). I give the type argument explicitly rather than relying on inference through compose. The exact generic signature of compose on the returned stream type is not something I want this to depend on. The explicit argument yields exactly the transformer type each call builds today. Inside the helper, this is still the presenter, so the transformer stays bound to the same object as before. I also remove both onError overrides. RxCallback clearly has a concrete onError, since the overrides call super, so removing them leaves the same method running.

I considered something larger. One option is a helper that takes the source stream and the success action and does both compose and subscribe. That would need this file to name the reactive stream type, which it currently never imports. It would also need a new callback interface for the success action, and the two onSuccess bodies are already one line each. Sharing just the transformer, and deleting the dead overrides, removes the real repetition without adding types. The header comment says each request passes "through a GankNetworkTransformer bound to this presenter". I will update it to say that one shared helper builds that transformer, so the comment keeps matching the code.

Nothing a caller sees changes. The public signatures of editGoods and getDetail stay the same. SecondHandEditFragment, which extends BaseLazyFragment<SecondHandEditPresenter> and implements BaseEditView, keeps calling them the same way and keeps receiving setEditSucess and setGoodsDetailSucess. The fifteen-argument pass-through to editSecondGoods keeps its order. getDetail still turns the int id into its decimal string.

Take editGoods with goods_id "7" and a successful response. Before the change, the EmptyBean reaches onSuccess and view.setEditSucess() runs once. After the change, the same happens, because the transformer is built with the same arguments and onSuccess is untouched. If the request fails, RxCallback.onError runs before the change through the override's super call, and after the change it runs directly. The handling is the same either way. Now take getDetail(view, service, method, 42). The service is still called with "42", and on success view.setGoodsDetailSucess(bean) receives the whole GoodsDetailesBean, exactly as before.

A test should check three things. editGoods still forwards its strings in order and calls setEditSucess exactly once on success. getDetail still sends the id as its decimal string and passes the bean through. A failure in either call still ends in RxCallback's default error path and makes no view callback.

@@ -2,7 +2,8 @@
  * Sends edits to an existing second-hand listing and loads a listing's details for the edit
  * screen, reporting each success to a BaseEditView. Each method builds a request from the shared
  * service from RetrofitClient and passes it through a GankNetworkTransformer bound to this
- * presenter. It then subscribes with an RxCallback that hands the result to the view. Errors fall
+ * presenter, built by one shared helper so every request is set up the same way. It then
+ * subscribes with an RxCallback that hands the result to the view. Errors fall
  * through to RxCallback's own handling.
  */
 package com.cydarel.house.ui.presenter;
@@ -20,18 +21,13 @@
         // The sixteen strings pass straight through in the same order, so adding or reordering a
         // field must match the editSecondGoods signature exactly.
         RetrofitClient.getTestService().editSecondGoods(service, method, type, price, new_grade, province_id, city_id, country_id, address, title, describe, img, goods_id, lat, lng)
-                .compose(new GankNetworkTransformer<EmptyBean>(this, true))
+                .compose(this.<EmptyBean>networkTransformer())
                 .subscribe(new RxCallback<EmptyBean>() {
                     @Override
                     public void onSuccess(EmptyBean bean) {
                         // The EmptyBean body is ignored; only the fact of success reaches the
                         // view.
                         view.setEditSucess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -40,7 +36,7 @@
         // The int id is turned into its decimal string, for example 42 becomes "42", because
         // getDetail takes it as a string.
         RetrofitClient.getTestService().getDetail(service, method, "" + goods_id)
-                .compose(new GankNetworkTransformer<GoodsDetailesBean>(this, true))
+                .compose(this.<GoodsDetailesBean>networkTransformer())
                 .subscribe(new RxCallback<GoodsDetailesBean>() {
                     @Override
                     public void onSuccess(GoodsDetailesBean bean) {
@@ -48,12 +44,14 @@
                         // form.
                         view.setGoodsDetailSucess(bean);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-
+    /**
+     * Builds the transformer shared by every request in this presenter: bound to this presenter
+     * and with the flag set to true, as each call here uses.
+     */
+    private <T> GankNetworkTransformer<T> networkTransformer() {
+        return new GankNetworkTransformer<T>(this, true);
     }
 }
